A request pool starts every queued fetch as soon as it falls due, and its owner has no way to hold that back. When the owner knows that fetching is pointless for a while, for instance because the network is gone, each fetch still goes out, probably fails and uses up its retries, so the request is answered with an error. Let an owner pause fetching and resume it later. Cached values should still answer during a pause. Everything else, retries included, should wait and then run in the queue's usual order, with nothing lost or started early. Pools that are never paused should behave as today.

The pool answers a request from its cache or queues a fetch. `tryToDoFetch` adds a task to `tasks` and posts a runnable with the same delay; when that runnable fires, it polls the head of the queue and runs a `FetchRunnable` on it straight away. Nothing sits between "due" and "started", so an owner that knows fetching cannot work right now has no way to say so.

That matters because failures are not free. The class comment says a fetch is retried by the retry policy, and `FetchRunnable` calls `tryToDoFetch` again with a delay when it wants another attempt. During a known outage those attempts probably all fail one after the other, and the callback gets an error for a song that could be fetched a little later. What is missing is a way to hold the start of fetches without touching the requests themselves.

The natural gate is the runnable that polls the queue, because new requests and retries both pass through it. A gate in `request` would miss retries, since those enter through `tryToDoFetch`. A gate in each pool's own fetch code would be repeated per pool, and would come after the task has left the queue. With the check just before the poll, a held task keeps its place in `tasks`, and a cached value still answers because it never gets that far.

The delicate part is resuming. Each call of `tryToDoFetch` adds exactly one task and posts exactly one runnable, and each runnable polls exactly one task. I want to keep that pairing. If a runnable fires during a pause and simply returns, its task is stranded: nobody polls for it later. So a runnable that meets a pause adds one to `heldFetches`, and resuming posts the same number of runnables again. To post it again I need it as a field, `fetchNext`, instead of an anonymous object built on every call. It carries no state of its own, so posting one instance many times is fine; the handler treats each post separately.

The simpler idea is to empty the queue in a loop on resume, but that would be wrong. The poll never looks at the due time, so a loop would also start tasks whose delay has not run out, and their own runnables would later find an empty queue and pass null to `FetchRunnable`. Counting avoids both. Removing the posted runnables on pause and posting them again on resume would work too, but it means recomputing every remaining delay, which the pool does not need to know.

Take a pause at uptime 10000, then a fetch for A with delay 0 and a retry for B with delay 500. Under the present lines there is no pause, so A is polled at about 10000 and B at about 10500. Under the new lines both runnables fire at those times, see `paused` and leave `heldFetches` at 2 with both tasks queued. A resume at 12000 sets the count back to 0 and posts two runnables, which poll A and then B, since the queue orders by time first.

If the resume comes at 10200 instead, only A's runnable has fired and the count is 1. One runnable is posted, A is fetched at once, and B still starts at about 10500 on its own runnable. This is the case where the draining loop would start B 300 milliseconds early.

The flag and the count are read and written under `lock`, which already guards `tasks`, so a pause from another thread cannot slip between the check and the poll. Resuming takes the count under the lock and posts outside it. If another pause arrives before those posts run, they are counted again and nothing is lost. Pausing twice changes nothing further, and resuming a pool that is not paused posts nothing. A fetch that is already past the check runs to its end; if it fails during the pause, its retry is queued and held like any other.

One existing habit becomes easier to meet. `request` stores its `GetResInfo` by key, so a second request for the same key replaces the first while that one is still waiting, and a pause makes the wait longer. I leave this as it is, because changing who gets answered is a separate question. The method names say "fetching" on purpose: subclasses elsewhere might already have a plain `pause`, and these methods are final, so I still have to check that no pool declares the same names.

A test should pin down that a due task is not fetched during a pause and is fetched exactly once after resuming, that a cached key is answered during the pause, and that a delayed task keeps its delay when the resume comes before it is due. It should also cover pause, resume and pause again before the looper runs, and a pool that is never paused, where `fetchNext` does the same poll and run as now. The class comment and the one on `tryToDoFetch` need a sentence about the pause, otherwise both promise a fetch that may be waiting.

@@ -20,6 +20,7 @@
  * Turns a key into a value fetched on the pool's looper: a cached value answers at once, otherwise
  * the fetch is queued by time and priority, retried by the retry policy, and its result cached.
  * Each request is answered once, through the callback of its GetResInfo.
+ * While fetching is paused only cached values answer, and the queued fetches wait for the resume.
  */
 public abstract class BaseRequestPool<K, V> {
     public final Object lock = new Object();
@@ -34,6 +35,31 @@
     private final HashMap<K, GetResInfo> requests = new HashMap<>();
     private final PriorityQueue<RequestPriorityDelayTask<K>> tasks = new PriorityQueue<>();
     private final Handler handler;
+    /**
+     * Whether due tasks are left in the queue. Guarded by lock.
+     */
+    private boolean paused;
+    /**
+     * How many tasks fell due while fetching was paused. Guarded by lock.
+     */
+    private int heldFetches;
+    /**
+     * Fetches the first task of the queue, or counts it as held while fetching is paused.
+     */
+    private final Runnable fetchNext = new Runnable() {
+        @Override
+        public void run() {
+            RequestPriorityDelayTask<K> task;
+            synchronized (lock) {
+                if (paused) {
+                    heldFetches++;
+                    return;
+                }
+                task = tasks.poll();
+            }
+            new FetchRunnable(BaseRequestPool.this, task).run();
+        }
+    };
 
     public BaseRequestPool(Looper looper) {
         handler = new Handler(looper);
@@ -43,6 +69,9 @@
 
     public abstract void doFetch(MusicType musicType, K key, RemoteBaseSong extra, RequestPoolCallback<K, V> callback);
 
+    /**
+     * A cached value answers even while fetching is paused.
+     */
     public final void request(MusicType musicType, K key, GetResInfo info) {
         Object cached;
         synchronized (lock) {
@@ -59,22 +88,38 @@
     }
 
     /**
-     * After the delay, the due task first by time and then by priority is fetched.
+     * After the delay, the due task first by time and then by priority is fetched. While fetching
+     * is paused, due tasks stay queued until it is resumed.
      */
     public final void tryToDoFetch(long delay, long priority, long timestamp, RemoteBaseSong extra, MusicType musicType, K key, boolean removeCache) {
         synchronized (lock) {
             tasks.add(new RequestPriorityDelayTask<>(SystemClock.uptimeMillis() + delay, priority, timestamp, extra, musicType, key, removeCache));
         }
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                RequestPriorityDelayTask<K> task;
-                synchronized (lock) {
-                    task = tasks.poll();
-                }
-                new FetchRunnable(BaseRequestPool.this, task).run();
-            }
-        }, delay);
+        handler.postDelayed(fetchNext, delay);
+    }
+
+    /**
+     * Holds back every fetch that has not started yet, retries included. A running fetch goes on.
+     */
+    public final void pauseFetching() {
+        synchronized (lock) {
+            paused = true;
+        }
+    }
+
+    /**
+     * Starts the fetches that fell due during the pause; the others keep their delay.
+     */
+    public final void resumeFetching() {
+        int held;
+        synchronized (lock) {
+            paused = false;
+            held = heldFetches;
+            heldFetches = 0;
+        }
+        for (int i = 0; i < held; i++) {
+            handler.post(fetchNext);
+        }
     }
 
     /**
